When the screen is recreated, for example after rotation or after the process is killed, form rows lose their values or get the wrong ones. Every row uses the same child ids, so the saved input text of one row overwrites the others, and all input rows can come back showing the same text. A value chosen elsewhere and shown as the right text, such as a colour picked in a dialog, is not kept at all. Each row with its own id should get back exactly its own input text and right text after recreation.

The row view inflates a fixed layout into itself and caches seven children by id: `one_line_iv_icon`, `one_line_tv_label`, `one_line_et_content`, `one_line_tv_right`, `one_line_iv_right` and the two dividers. Every instance therefore has children with identical ids. A form screen has several such rows. The sections use separate rows for mileage, frame number, invitation code, store code, car colour and others, all found by their own outer ids such as `item_guarantor_relationship`.

Android saves view state into one `SparseArray<Parcelable>` for the whole window, keyed by view id. `LinearLayout` inherits the default `dispatchSaveInstanceState`, which walks into every child, and `EditText` always freezes its text. Each row's `one_line_et_content` is written under the same key, so the last row saved wins. On restore, every row's input field reads that same entry. Suppose the mileage row holds "12000" and the invitation code row holds "AB12". After recreation both probably show whichever was saved last, likely "AB12". That is a silent data error in a form, not just a lost value.

The second half of the problem is `tvRight`. A plain `TextView` does not freeze its text unless told to, so `setRightText` values are never saved. The sections probably call `init` or `initMine` again during creation, which sets the right text to "" or to a fixed string. After that nothing restores what the user picked. In text mode, a chosen colour or date simply disappears.

The standard remedy for compound views that reuse child ids is to stop the children from writing into the shared container. The row collects their state into a private container held inside its own saved state. The row's own entry is keyed by the row's id, which is unique in the form, so each row carries its children's state separately. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` I create a fresh `SparseArray<Parcelable>`, call `saveHierarchyState` on each direct child with it, and store that array in a `SavedState`. `onRestoreInstanceState` hands the same array back through `restoreHierarchyState`. Inside that private array the child ids no longer collide, because only one row's children are in it.

I also considered calling `tvRight.setFreezesText(true)` in the constructor and letting the right text travel inside the child states. That works, but it hides the behaviour in a flag far away from the saving code. An explicit `rightText` field in `SavedState`, written in `onSaveInstanceState` and applied after the children are restored, states the intent where the reader looks for it. It also keeps the parcel small, since a frozen `TextView` also carries selection and other state the row has no use for. I store it as a `String` via `toString()`. The right text is always set from `String` parameters today, so no spans are lost.

Only views with an id get `onSaveInstanceState` called at all. A row built in code with `new OneLineItemView(context)` and no id would, under self-only freezing, save nothing for its children. Today such a row does get its `EditText` text saved through the shared container, and if it is the only row that is even correct. To avoid taking that away, both dispatch overrides check `getId() == NO_ID` and fall back to the inherited behaviour in that case. Rows with an id get the isolated saving; rows without one behave exactly as now.

`SavedState` extends `BaseSavedState` and holds `childStates` and `rightText`. Reading the nested array needs a class loader, because the entries are framework saved states such as the one from `TextView`. So I implement `Parcelable.ClassLoaderCreator`. When no loader is supplied, the creator falls back to the loader of `SavedState` itself, which can load framework classes as well. The parcel constructor uses `BaseSavedState(Parcel)`, which is available on every API level, rather than the two-argument one.

`Parcel.readSparseArray` and `writeSparseArray` have changed their generic signatures across API levels. A raw cast on write and an unchecked assignment on read compile against both the old and the new forms. I mark those two spots with `@SuppressWarnings("unchecked")` rather than widening the field type.

The timing of restore matters for how this interacts with the init methods. The activity restores the view hierarchy after creation, and the sections configure rows during creation. A restore therefore probably lands after `init`, `initMine` or `initItemWithEditNoIcon` has run. The restored input text and right text then replace the `content` and `rightText` those calls set, which is what the user expects. I mention this in the comments of the two init methods and of `setRightText`, and in the file header. The header currently describes only the init and visibility rules, and a reader of the init methods would otherwise be surprised that their text does not survive recreation. The header remark that visibilities come from the layout until an init method runs stays true. Visibility is not part of the saved state, and the init calls during creation set it again.

Nothing public changes. `getEditText`, `getEditContent`, `setEditContent`, `getRightTextView`, `setRightText`, `getIvRightIcon`, `setIvRightIcon`, `showDivider` and the three init methods keep their signatures and behaviour outside of recreation. Callers that read `getEditContent()` or the right text view after a restore simply get the row's own value instead of a neighbour's or an empty one. The enabled flag of the input field is not saved, but the init call or the explicit `getEditText().setEnabled(false)` that the guarantor section makes runs again during creation, so it stays as configured.

Edge cases are narrow. If two rows in one window share an outer id, they collide just as the children did before; that is a layout mistake outside this view. If a restore hands in a state that is not a `SavedState`, for instance from an older saved bundle, `onRestoreInstanceState` passes it to the superclass unchanged and returns, so the row stays as its init call left it. The loops over `getChildCount()` cover whatever the inflated layout adds at the top level. Whether that is one root or several merged views, `saveHierarchyState` recurses below each of them.

The example again: mileage row "12000", invitation code row "AB12", colour row with right text set to a chosen value. Under the current lines, the window container has one `one_line_et_content` entry, and both input rows restore to the same string. The colour row shows whatever its init call set. Under the new lines, the container holds one `SavedState` under each row id. The mileage row's private array restores "12000", the invitation row's restores "AB12", and the colour row's `rightText` puts the chosen value back into `tvRight`.

A test should build two rows with distinct ids inside a parent and put different texts into each input field via `setEditContent`. It should set a right text on one row, call `saveHierarchyState` on the parent, and then reset the rows with their init methods. After `restoreHierarchyState`, each row's `getEditContent` should return its own text, and the right text should be the one that was set. A second case should cover a row without an id, checking that its input text is still restored as it is now. A third case should parcel and unparcel a `SavedState` to pin the creator and the field order.

@@ -5,11 +5,19 @@
  * a different init method later switches the mode. All getters and setters act on the cached
  * children, so the layout must define all seven ids. Until an init method runs, the visibilities
  * are whatever the layout declares.
+ *
+ * The children carry the same ids in every row, so a row with an id of its own saves their state
+ * (such as the input text) inside its own saved state, together with the right text, which a
+ * TextView does not keep by itself. A restore therefore gives each row back its own values,
+ * replacing what an init method set before it. A row without an id keeps the default saving.
  */
 package com.garmelor.basecore.widget.oneLineItem;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +63,27 @@
         dividerBottom = findViewById(R.id.one_line_divider_bottom);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so saving them into the shared container
+        // would let the last row overwrite the others. They go into this row's own state instead.
+        // A row without an id saves nothing itself, so it keeps the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * A row to choose a value in: label, an empty text and the arrow.
      *
@@ -76,6 +105,7 @@
         // Hides the input field so that only one of the two content views is visible.
         etContent.setVisibility(GONE);
         tvRight.setVisibility(VISIBLE);
+        // A saved state restored after this call replaces rightText with the saved right text.
         tvRight.setText(rightText);
         ivRightIcon.setVisibility(showArrow ? VISIBLE : GONE);
     }
@@ -97,6 +127,7 @@
         // no typing.
         etContent.setEnabled(editable);
         etContent.setHint(hint);
+        // A saved state restored after this call replaces content with the saved input text.
         etContent.setText(content);
         ivRightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
     }
@@ -130,6 +161,7 @@
     }
 
     public void setRightText(String text) {
+        // Kept across recreation of the view, see onSaveInstanceState.
         tvRight.setText(text);
     }
 
@@ -150,4 +182,73 @@
         dividerTop.setVisibility(showTop ? VISIBLE : GONE);
         dividerBottom.setVisibility(showBottom ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        // A TextView does not keep its text by itself, so a value chosen elsewhere is saved here.
+        ss.rightText = tvRight.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        tvRight.setText(ss.rightText);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            rightText = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
